The monitor keeps every link it was ever given. When a linked launcher, camera or terminal computer is broken, its position stays linked for good. Dead weapon links still count toward the limit of 32, so a monitor that has lost launchers can end up refusing new ones. The monitor can also stay in computer mode after its computer is gone, and the selected weapon code can outlive every launcher that carried it.

Links whose block is really gone should be dropped while the monitor runs, and callers should be able to unlink a camera, computer or weapon on purpose. Links into unloaded chunks must never be dropped.

The monitor stores its links as plain positions: `cameraPos`, `computerPos` and the `weapons` list. All lookups go through `at`, which returns null when a position is unlinked, unloaded, or holds another block entity type. Null from `at` is treated as "not available right now", and nothing ever treats it as "gone". Once `addLinkedWeaponPos` has stored a position, the only way it leaves the list is a load from NBT that no longer holds it, and `saveAdditional` always writes the full list back. So a broken launcher stays linked for the life of the monitor.

The worst effect is on the weapon cap. `addLinkedWeaponPos` drops a new link when `weapons.size() < 32` fails, and it counts dead positions the same as live ones. Take a monitor with 32 linked launchers, three of which have been mined out. Calling `addLinkedWeaponPos` with a fresh launcher position finds size 32, adds nothing, and still syncs. The player sees the link accepted but the monitor ignores it, and nothing can be done short of replacing the monitor. With pruning in place, the same call first drops the three stale positions, leaving 29. It then adds the new one, for 30, in link order after the survivors.

The camera and computer have the same issue in a milder form. A stale `cameraPos` makes `linkedCamera()` return null, so `fire()` and `hud()` already cope. Still, the position is saved forever and shown to the renderer through `linkedCameraPos()`. A stale `computerPos` is worse, because `computerMode` can stay true while `computer()` is null. The terminal screen asks the monitor's computer for its visible lines once the boot age passes, so it depends on a computer being present whenever computer mode is on. The terminal computer probably resets the monitor to normal mode when it is removed normally, but nothing on the monitor's side enforces that.

The selected code has a related gap. `weapon` is only changed by `cycleWeapon`, `selectWeapon` and a load from NBT. Say "F-1500" is selected and every launcher with that code is broken. `hud()` keeps reporting "F-1500" with ammo 0 and blocked true, and `fire()` walks an empty list forever, until the player cycles by hand.

The key question is what counts as gone. `at` cannot answer it, because it folds "unloaded" and "missing" into the same null. A launcher in a chunk that has just unloaded must keep its link, or a plane flying off the edge of view would lose its weapons. I add a separate `stale` check that is true only on the server, only for a non-null position, only when `level.hasChunkAt(pos)` holds, and only when the block entity there is missing or of the wrong type. Unloaded positions are never judged at all. I use the same class checks that `at` uses: `CameraBlockEntity`, `TerminalComputerBlockEntity` and `MonitorLaunchableBlockEntity`.

One pruning method then clears a stale camera, and a stale computer together with computer mode. It removes stale weapons with `removeIf`, which keeps the order of the rest. That order matters, since the comment on `weapons` says `cycleWeapon` and `fire` walk the list in order. Afterwards the method checks the selection. It syncs once, and only when something changed, so an idle monitor sends no block updates.

For the selection I reset to "" rather than jumping to another code. Moving the selection to some other weapon behind the player's back could make the next "fire" launch something they never picked. An empty code already means "none" in the HUD record. From "" the next `cycleWeapon` picks the first code, because `indexOf` gives -1. The reset is only safe when every weapon position is loaded, because a launcher with the selected code may sit in an unloaded chunk. If any linked position is unloaded, the selection is kept.

For when to prune, I considered doing it lazily inside `at`, but `at` is also called on the client from `hud()` and `linkedCamera()` during rendering, and it must not change state there. Pruning on every server tick would cost up to 34 block entity lookups per monitor per tick for little gain. So `serverTick` counts to `PRUNE_INTERVAL` ticks (20, about once a second) and prunes then. The cap case needs an answer straight away, so `addLinkedWeaponPos` also prunes first when the list is full and the position is new. The duplicate check and the "sync is still sent" behaviour stay as they are. The ponder scenes call `addLinkedWeaponPos`, but their level is client-side, so pruning returns false there and does nothing.

Breaking blocks is not the only case. A player or another block may want to drop a link on purpose, and today that is impossible. I add `unlinkCamera`, `disconnectComputer` and `removeLinkedWeaponPos`, plus a read-only copy of the weapon positions, so a linker or a breaking launcher can find and remove its own entry. `removeLinkedWeaponPos` returns whether the position was linked and applies the same selection rule. `disconnectComputer` leaves computer mode directly instead of calling `setMode`, so one change sends one sync. Each of these is a no-op without a sync when there is nothing to remove. `connectComputer`, `setLinkedCameraPos` and the existing calls from the terminal computer behave exactly as before.

The number 32 appears in `addLinkedWeaponPos` and in `loadAdditional`. Since the cap now matters in two new comments as well, I give it the name `MAX_WEAPONS` and use it in both places. The stored format does not change: the NBT keys, the long array and its order are written exactly as now. A pruned link simply is not written next time. The class comment and the comment on `weapons` are updated to say that stale links are dropped and that order survives removal.

I keep the controller as it is when the camera goes. A player who holds control should not lose it because a camera was swapped. The existing `camera != null` checks in `control` already make turn, zoom and lock harmless in the meantime. Shot tracking in `serverTick` is also left alone, because it runs after pruning and already handles a missing camera.

Tests should pin down several cases. A broken launcher in a loaded chunk drops out within one prune interval, while one in an unloaded chunk never does. A full list of 32 with one dead entry accepts a new position at once and keeps the survivors' order. Removing the last launcher of the selected code resets the selection to "" only when all weapon positions are loaded. Breaking the computer while in computer mode leaves `bootAge()` at 0 and `computerMode()` false. A monitor where nothing changes sends no extra sync from pruning. A save and load after pruning should round-trip to the same shorter list.

@@ -25,14 +25,22 @@
 
 /**
  * Links a camera, up to 32 launchers and a terminal computer by position. It holds the selected
- * weapon code, the controlling player, the display mode and the plane housing transform.
+ * weapon code, the controlling player, the display mode and the plane housing transform. Links
+ * whose block is gone from a loaded chunk are dropped while the monitor ticks; links into
+ * unloaded chunks are kept.
  */
 public class MonitorBlockEntity extends BlockEntity {
 	// HUD: weapon code ("" none), ammo, ПР ready, ПУСК ЗАПР blocked, ТП seconds and НД FAB range in blocks (-1 unknown)
 	public record Hud(String weapon, int ammo, boolean ready, boolean blocked, double eta, double range) {}
 
+	// Most launchers one monitor links; the cap also bounds the list read back from NBT
+	private static final int MAX_WEAPONS = 32;
+	// Ticks between checks for links whose block has been broken
+	private static final int PRUNE_INTERVAL = 20;
+
 	/**
-	 * Link order matters: cycleWeapon and fire walk this list in order.
+	 * Link order matters: cycleWeapon and fire walk this list in order. Removing or pruning a link
+	 * keeps the order of the rest.
 	 */
 	private final List<BlockPos> weapons = new ArrayList<>();
 	private BlockPos cameraPos;
@@ -46,6 +54,7 @@
 	private Entity shot;
 	private double eta = -1;
 	private UUID controller;
+	private int pruneDelay;
 
 	public MonitorBlockEntity(BlockPos position, BlockState state) {
 		super(CreateTheAirWarsModBlockEntities.MONITOR.get(), position, state);
@@ -59,6 +68,14 @@
 		return type.isInstance(level.getBlockEntity(pos)) ? type.cast(level.getBlockEntity(pos)) : null;
 	}
 
+	private boolean stale(BlockPos pos, Class<?> type) {
+		// A link is stale only on the server, when its chunk is loaded and the block entity there is
+		// missing or of another type. Unloaded positions are never judged, so links into far chunks
+		// survive until they can be checked.
+		return level != null && !level.isClientSide && pos != null && level.hasChunkAt(pos)
+				&& !type.isInstance(level.getBlockEntity(pos));
+	}
+
 	public void setLinkedCameraPos(BlockPos pos) {
 		cameraPos = pos.immutable();
 		sync();
@@ -67,12 +84,35 @@
 	public BlockPos linkedCameraPos() { return cameraPos; }
 	public CameraBlockEntity linkedCamera() { return at(cameraPos, CameraBlockEntity.class); }
 
+	public void unlinkCamera() {
+		// Unlinking an unlinked monitor sends no sync.
+		if (cameraPos == null)
+			return;
+		cameraPos = null;
+		sync();
+	}
+
 	public void addLinkedWeaponPos(BlockPos pos) {
-		// Duplicate positions and links past 32 are dropped, but a sync is still sent.
-		if (!weapons.contains(pos) && weapons.size() < 32)
+		// Duplicate positions are dropped. When all 32 slots are taken, stale links are pruned first
+		// so the slot of a broken launcher can be reused. Links past 32 are still dropped, but a sync
+		// is still sent.
+		if (!weapons.contains(pos) && weapons.size() >= MAX_WEAPONS)
+			pruneLinks();
+		if (!weapons.contains(pos) && weapons.size() < MAX_WEAPONS)
 			weapons.add(pos.immutable());
 		sync();
 	}
+
+	public boolean removeLinkedWeaponPos(BlockPos pos) {
+		// Returns whether the position was linked; an unknown position sends no sync.
+		if (!weapons.remove(pos))
+			return false;
+		keepSelection();
+		sync();
+		return true;
+	}
+
+	public List<BlockPos> linkedWeaponPositions() { return List.copyOf(weapons); }
 
 	public void connectComputer(BlockPos pos) {
 		computerPos = pos.immutable();
@@ -81,6 +121,15 @@
 
 	public BlockPos computerPos() { return computerPos; }
 	public TerminalComputerBlockEntity computer() { return at(computerPos, TerminalComputerBlockEntity.class); }
+
+	public void disconnectComputer() {
+		// Without a computer the monitor falls back to normal mode. Only one sync is sent.
+		if (computerPos == null)
+			return;
+		computerPos = null;
+		computerMode = false;
+		sync();
+	}
 
 	private List<MonitorLaunchableBlockEntity> launchers(String code) {
 		List<MonitorLaunchableBlockEntity> found = new ArrayList<>();
@@ -91,6 +140,43 @@
 				found.add(launcher);
 		}
 		return found;
+	}
+
+	// Clears the selected code once no linked launcher carries it. This is only done on the server
+	// and only when every linked weapon position is loaded, since a launcher with the code may sit
+	// in an unloaded chunk. Returns whether the selection changed.
+	private boolean keepSelection() {
+		if (level == null || level.isClientSide || weapon.isEmpty() || !launchers(weapon).isEmpty())
+			return false;
+		for (BlockPos pos : weapons)
+			if (!level.hasChunkAt(pos))
+				return false;
+		weapon = "";
+		return true;
+	}
+
+	// Drops links whose block is gone and returns whether anything changed. A lost computer also
+	// leaves computer mode. The controller is kept, and a single sync is sent only on a change.
+	public boolean pruneLinks() {
+		if (level == null || level.isClientSide)
+			return false;
+		boolean changed = false;
+		if (stale(cameraPos, CameraBlockEntity.class)) {
+			cameraPos = null;
+			changed = true;
+		}
+		if (stale(computerPos, TerminalComputerBlockEntity.class)) {
+			computerPos = null;
+			computerMode = false;
+			changed = true;
+		}
+		if (weapons.removeIf(pos -> stale(pos, MonitorLaunchableBlockEntity.class)))
+			changed = true;
+		if (keepSelection())
+			changed = true;
+		if (changed)
+			sync();
+		return changed;
 	}
 
 	// Cycles the codes of the linked weapons in link order; the first call selects the first one
@@ -173,6 +259,12 @@
 
 	// Tracks the time to target of the last shot fired from this monitor
 	public void serverTick() {
+		// Links are checked once per PRUNE_INTERVAL ticks rather than every tick, since each check
+		// looks up every linked position whose chunk is loaded.
+		if (++pruneDelay >= PRUNE_INTERVAL) {
+			pruneDelay = 0;
+			pruneLinks();
+		}
 		double next = -1;
 		if (shot != null && !shot.isRemoved()) {
 			CameraBlockEntity camera = linkedCamera();
@@ -269,7 +361,7 @@
 		computerPos = tag.contains("Computer") ? BlockPos.of(tag.getLong("Computer")) : null;
 		weapons.clear();
 		for (long value : tag.getLongArray("Weapons"))
-			if (weapons.size() < 32)
+			if (weapons.size() < MAX_WEAPONS)
 				weapons.add(BlockPos.of(value));
 		weapon = tag.getString("Weapon");
 		computerMode = tag.getBoolean("ComputerMode");
